Tapping one of the saved game tiles on the game boost screen does nothing today. Only the final add tile reacts. A user who has picked their games expects a tile tap to boost and then start that game. Instead they have to press the boost image and leave the app to find the game themselves. Tapping a game tile should play the usual boost animation and open that game once the animation finishes. A plain boost from the boost image must keep working as it does now and must not open any game.

Right now the grid's click listener checks only `position == apps.size() - 1`. That opens `GameListActivity` for the add tile, and every other position falls through with no effect. The comment above the check says so outright: with two saved games, only position 2 reacts. On a screen whose job is "boost my games", a tile that shows a game and can't be used for anything is the obvious gap. The boost itself is purely the Lottie animation plus a random percentage, so the natural meaning of tapping a game is "boost, then open it".

The first thing I need is the package name behind a tile position. `loadApps` builds each tile with `new GameBoostItem(info.getPackageName())`, and `info` is the database row that is already in hand in that loop. I'd rather not rely on a getter of `GameBoostItem` that the screen doesn't use yet. So I'll keep a second list, `packageNames`, filled in the same loop and in the same order as the game tiles. The add tile is appended after the loop and gets no entry. That leaves position i of `apps` matching `packageNames.get(i)` for every game, with `packageNames.size()` equal to `apps.size() - 1`.

The two lists have to change together, or a tap could map to the wrong game. `apps` is already swapped on the main thread inside the `subscribe` callback with `clear` and `addAll`. I'll declare a local `loadedNames` in `loadApps` before the `Observable.create` call so both lambdas can reach it. The io-thread emitter fills it, and the main-thread subscriber copies it into `packageNames` right after `apps`. Handing it across through `onNext`/`observeOn` gives the same visibility guarantee the `loaded` list already relies on. Each call to `loadApps` gets its own local list, so a second load started from another `onResume` can't mix its names into the first.

Next, the launch should happen after the animation, not at tap time. Otherwise the user never sees the boost. The animator listener is installed once in `initViews` and reused by every `playAnimation` call. It can't be told per call what to do at the end, so the tile tap stores the package in a field, `pendingLaunchPackage`, and then calls `playAnimation`. `onAnimationEnd` reads the field, clears it, and launches if it was set. `onAnimationEnd` already guards against null views because it can fire after unbinding. For the same reason I also check `isFinishing()` before starting another activity.

The launch uses `getPackageManager().getLaunchIntentForPackage`. That can return null for a package that has no launcher entry or was removed after the grid loaded. In that case the new helper `launchGame` simply does nothing. The status text still shows the boosted percentage, as for a plain boost.

`clickBoost` must not accidentally open a game. Suppose a user taps a tile and then presses the boost image while the first animation is still running. Without a reset, the end of that plain boost would still launch the earlier game. So `clickBoost` clears `pendingLaunchPackage` before replaying, and I'll update its comment to say so. `onAnimationCancel`, which is empty today, also clears the field so a cancelled boost never launches anything later.

I considered starting the game directly from the click listener and playing the animation in parallel. The new activity would cover the screen immediately, so the boost would be invisible and the percentage message pointless. I also considered a per-call listener added and removed around each `playAnimation`. That fights the deliberate single-listener setup in `initViews`, where `removeAllAnimatorListeners` runs first precisely so only one listener exists.

The tile branch checks `position >= 0 && position < packageNames.size()` rather than only `else`. That keeps it safe if the adapter ever reports a position during a refresh when the lists are momentarily empty. It logs `EventLogger.GAME_BOOST` like the other boost entry points. The add-tile branch stays exactly as it is.

Here is an example with two saved games, A and B. Today `apps` holds [A, B, add], and a tap at position 0 does nothing. With the new lines `packageNames` holds [A, B]. A tap at position 0 sets the pending package to A and plays the animation, which with repeat count one runs twice. `onAnimationEnd` then shows something like "boosted by 25%" and opens A. A tap at position 2 still opens the game picker. With no saved games, `apps` is [add] and `packageNames` is empty, so position 0 is the add tile and behaves as before. Pressing the boost image after a tile tap resets the pending package, so only the percentage appears at the end.

A test should pin down four things. The name list stays aligned with the tiles, including after an uninstalled row is deleted and skipped, since `loadedNames` only grows in the installed branch. A tile tap leads to exactly one launch, after the animation ends. A boost-button press in between cancels the launch. A null launch intent starts nothing. Nothing that the other callers of this screen rely on changes: the screen is still opened by class, and `clickBoost` keeps its signature for the view binding.

@@ -65,6 +65,16 @@
      */
     List<GameBoostItem> apps;
     GameBoostAdapter adapter;
+    /**
+     * Package names of the saved games in the same order as their tiles in apps, so the tile at
+     * position i belongs to packageNames.get(i); the add tile at the end has no entry here.
+     */
+    List<String> packageNames;
+    /**
+     * Package of the game tile the user tapped, opened once the boost animation ends; null when
+     * the running animation was started from the boost button.
+     */
+    String pendingLaunchPackage;
 
     @Override
     protected ImplusAdSize getAdSize() {
@@ -91,18 +101,24 @@
         super.initViews();
 
         apps = new ArrayList<>();
+        packageNames = new ArrayList<>();
 
         adapter = new GameBoostAdapter(this, R.layout.item_game_boost, apps);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The add tile is always the last entry, so only the final position opens the game
-            // picker; for example, with two saved games the list has three entries and only
-            // position 2 reacts, while taps on game tiles do nothing.
+            // The add tile is always the last entry, so the final position opens the game picker;
+            // for example, with two saved games the list has three entries and position 2 opens
+            // the picker, while positions 0 and 1 boost and then open their game.
             if (position == apps.size() - 1) {
                 EventLogger.logEvent(EventLogger.GAME_BOOST);
 
                 Intent intent = new Intent(this, GameListActivity.class);
                 startActivity(intent);
+            } else if (position >= 0 && position < packageNames.size()) {
+                EventLogger.logEvent(EventLogger.GAME_BOOST);
+
+                pendingLaunchPackage = packageNames.get(position);
+                lottieAnimationView.playAnimation();
             }
         });
 
@@ -133,11 +149,18 @@
                     // 0.57 gives 5.7 + 20 = 25.7, which the int cast truncates to 25.
                     textViewBoostStatus.setText(getString(R.string.game_boosted_by, (int) ((Math.random() * 10.0) + 20)) + "%");
                 }
+                // A tile tap waits for the boost to finish before its game is opened.
+                String launchPackage = pendingLaunchPackage;
+                pendingLaunchPackage = null;
+                if (launchPackage != null && !isFinishing()) {
+                    launchGame(launchPackage);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled boost does not open the game it was started for.
+                pendingLaunchPackage = null;
             }
 
             @Override
@@ -155,8 +178,19 @@
         EventLogger.logEvent(EventLogger.GAME_BOOST);
 
         // Replays the animation with the listener from initViews, so the image hides again and a
-        // fresh percentage is drawn when it ends.
+        // fresh percentage is drawn when it ends. A plain boost opens no game, even if a tile tap
+        // was still waiting for the animation to end.
+        pendingLaunchPackage = null;
         lottieAnimationView.playAnimation();
+    }
+
+    private void launchGame(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        // The package may have no launcher entry or may have been removed since the grid loaded.
+        if (launch == null) {
+            return;
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -171,8 +205,10 @@
     private void loadApps() {
         // The subscription is kept in the inherited disposable field, and the database handle is
         // stored in the inherited database field before the rows are read.
+        // Package names of the installed games, filled next to loaded so position i matches.
+        List<String> loadedNames = new ArrayList<>();
         disposable = Observable.<List<GameBoostItem>>create(emitter -> {
-            // Built off the main thread and swapped into apps on it.
+            // Built off the main thread and swapped into apps and packageNames on it.
             List<GameBoostItem> loaded = new ArrayList<>();
             database = GameBoostDbProvider.getInstance().getDatabase(getApplicationContext());
             List<GameBoostApp> all = database.getDao().getAll();
@@ -185,6 +221,7 @@
                 if (installed) {
                     GameBoostItem game = new GameBoostItem(info.getPackageName());
                     loaded.add(game);
+                    loadedNames.add(info.getPackageName());
                 } else {
                     //删除这个不存在的
                     database.getDao().delete(info);
@@ -207,6 +244,8 @@
                     Log.d("2222", "onComplete: ");
                     apps.clear();
                     apps.addAll(loaded);
+                    packageNames.clear();
+                    packageNames.addAll(loadedNames);
                     adapter.notifyDataSetChanged();
                 });
     }
